When a chapter fetch or club join is cancelled or throws partway, the loading indicator can stay on and the pending chapters can stay set, although nothing is running. Both states should be cleared however the job ends, so the screen never gets stuck.

`run()` resets `chaptersState` and `loadingState` in two places: just before the `return` in the branch where `chapters` is null, and after the line that checks `error`. Both are ordinary statements, so they execute only if control reaches them. `run()` is a suspend function, and it suspends in `loadClubBooks` and probably again in the join. If either call throws, or the coroutine is cancelled there, the exception leaves the function before the resets. The comment saying that they run whether the join succeeded or failed holds only for a join that returns.

The clearest case is a cancellation during the join. `loadingState.value = true` has already executed, so today the state stays true and `chaptersState` keeps any list it held. With the resets in a `finally`, the same cancellation ends with `loadingState` false and `chaptersState` null. If `loadClubBooks` throws instead, `chaptersState` today keeps its earlier value, and it too becomes null under the new behaviour.

I could wrap only the join, but that leaves the fetch uncovered and keeps two copies of the reset. I prefer to move the body into a private suspend function and let `run()` call it inside `try`/`finally`. The cleanup then stands once and covers every exit, including the early `return`. I add no `catch`, because a cancellation or failure must still reach the caller as it does now. The resets only assign state and do not suspend, so they are safe in a cancelled coroutine.

On normal completion the order stays the same: `errorState` is written or `onJoined.onResult(true)` is called first, and the resets follow. One point still has to be checked: if a caller cancels one job and immediately starts another on the same states, the late cleanup of the first could clear what the second has set. Tests should cancel during the join, throw from the fetch, and assert both final states and that the exception propagates. The three ordinary outcomes deserve the same state assertions.

@@ -27,6 +27,17 @@
     private val record: BookRecord,
 ) {
     suspend fun run() {
+        try {
+            fetchAndJoin()
+        } finally {
+            // Runs on every exit, including an exception or cancellation, so neither state
+            // outlives the job.
+            chaptersState.value = null
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun fetchAndJoin() {
         val chapters = appState.sessionTracker.loadClubBooks(record, fallbackOnly = forceRefresh)
         if (chapters == null) {
             val file = appState.sessionTracker.pickBookFile(record)
@@ -46,8 +57,6 @@
                 ),
                 true,
             )
-            chaptersState.value = null
-            loadingState.value = false
             return
         }
         // Loading turns on only once chapters exist, so the fetch-failure path never shows it.
@@ -59,8 +68,5 @@
             limit = limit,
         )
         if (error == null) onJoined.onResult(true) else errorState.value = Triple(record, error, false)
-        // These resets run whether the join succeeded or failed.
-        chaptersState.value = null
-        loadingState.value = false
     }
 }
